When something goes wrong in the comment dialog, the user is told too little or nothing. If the remaining sticker uses cannot be fetched, there is at most a passing toast, possibly blank; the count label never mentions it, and a success without data is ignored. The label should show the failure, and tapping it should ask again rather than open the recharge page. Worse, pressing send with no listener set closes the dialog and discards the text as if it had been sent. It should stay open, keep the text and say that nothing was sent.

Two operations in this dialog can fail: reading how many sticker uses remain, and handing the typed text to whoever opened the dialog. Both end today in a state that looks much like normal operation. I want each failure to be visible, and each to leave the user something sensible to do next.

The count is the first case. onError does nothing but ToastUtils.showShort(msg). The toast goes away and no retry is offered, while the class comment says the sticker buttons start disabled and are enabled only after the view model reports remaining uses. After a failed first request the user therefore sees greyed stickers and a label that never mentions the failure. The only thing in the dialog that asks again is a RECHARGE_SUCCESS event with value 0, which is an odd thing to require after a dropped connection.

The label makes this worse. Its click handler always calls RouterUtil.navToRechargeSvipSuperContentActivity(). Someone whose count failed to load and who taps the label is sent to buy more uses, although the real problem is that the dialog does not know how many they have.

A quieter variant sits in onSuccess: when data is null it returns at once, with no toast and no change to the label. From the user's side this is the same situation as an error, since there is no number to show. I treat it as a failure too. I assume the observer calls onSuccess only when a request has finished, not while one is loading; that is probably so, given that loading is normally a separate state, but it is worth checking in ResourceLiveObserver.

The second case is sending. The handler invokes the callbacks only if mOnSendBtnClickListener is not null, and then hides the keyboard and calls dismiss() either way. The listener is a plain field, so a fragment that the system recreates after process death or a configuration change does not get it back by itself; the arguments bundle survives, the listener does not. In that state a user can type a full comment, press send, watch the dialog close exactly as it does on success, and never learn that nothing was sent.

Take the input "hello" with no listener in new-comment mode. Under the present lines content is "hello", the emptiness check passes, the listener block is skipped, the keyboard hides and the dialog closes. Under the new lines the null check comes first, a toast reads "评论未发送，请复制内容后重新打开评论框", and the handler returns before the keyboard or the dialog is touched, so "hello" is still in the field. In reply mode the toast begins with "回复未发送" instead, because a user who was answering someone should be told that it was the answer that did not go out.

I considered falling back to the host activity or a parent fragment when the listener is missing. That would be a new contract for every caller and goes well beyond reporting the failure. Copying the text to the clipboard automatically is another possibility, but it would overwrite whatever the user had there without asking. Keeping the dialog open and telling them to copy is less clever and loses nothing.

For the count, the label is the natural place for a lasting message, since it is where the number belongs and it is already clickable. A separate retry button would need a layout change for a rare state. So the label has three modes: normal, where a tap opens the recharge page as now; failed, where a tap asks for the count again; and retrying, where a tap does nothing. The third mode matters because a quick double tap on a failed label would otherwise retry with the first tap and open the recharge page with the second.

Consider a first request that fails with an empty msg. At present showShort receives an empty string, so the toast carries no information, and the label is left alone. With the new code the toast reads "获取剩余次数失败，请稍后重试" and the label reads "次数获取失败，点击重试". A tap changes the label to "正在获取剩余次数…" and calls requestSuperCmmtTimes() again. If that returns 3, the label shows 剩余3次 and tapping it opens the recharge page once more. A non-empty msg is still shown in the toast exactly as it arrives, because it probably comes from the server or the network layer and is more specific than anything I can write here.

A failure after a count has already been shown deserves slightly different words. If the label says 剩余3次 and the refresh following a recharge fails, the number on screen may be out of date, so replacing it with "次数更新失败，点击重试" is more honest than leaving a 3 there. I keep a flag for whether a count has ever been shown, not the number itself, since only the wording depends on it. I do not touch the sticker buttons on failure: a failed refresh says nothing about whether the uses seen earlier are gone.

The recharge event should go through the same path as the tap. If it arrives while the label shows a failure, the label switches to the retrying text; if the label is normal, it keeps its current content while the request runs, as it does now. The first request, issued straight after the observer is registered, can stay a direct call, because nothing has failed at that point and there is no label state to change.

Since the two new fields describe what the label shows, they should not outlive the view. onDestroyView already clears the listener, so I reset them there; a view built again by the same fragment instance then starts in the normal mode. The comment at that spot says that sends do nothing without a listener, which stops being true, so it needs rewording along with the one above the send handler and the class description.

Callers that set a listener see no difference in sending: the same arguments reach onSendClick or onReplyClick, and the keyboard and dialog then close as before. A caller that deliberately sets none would now find the dialog staying open after send. I think that is right, because such a caller cannot receive the text in any case.

Tests should pin down the visible outcomes. With no listener, send leaves the dialog showing and the field unchanged, with the message matching the mode; with a listener, exactly one callback fires and the dialog closes. For the count, an error and a success with null data should both give the retry label, a tap on it should issue one request and no navigation, a second tap before the answer should do nothing, and a later success should restore both the number and the recharge tap. An error with an empty message should still give a readable toast.

@@ -5,6 +5,8 @@
  * handed to the OnSendBtnClickListener set through setOnSendBtnClickListener, then the dialog
  * closes. The sticker buttons start disabled and are enabled only after the view model reports
  * remaining uses and no reply name is set; a RECHARGE_SUCCESS event of 0 asks for the count again.
+ * Failures are shown to the user: when the count cannot be read, its label says so and a tap on it
+ * asks again; when no listener is set, a send keeps the typed text and leaves the dialog open.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -51,6 +53,20 @@
     private static final String KEY_REPLY_NICKNAME = "KEY_REPLY_NICKNAME";
     private static final String KEY_REPLY_USER_ID = "KEY_REPLY_USER_ID";
     private static final String KEY_REPLY_CMMT_ID = "KEY_REPLY_CMMT_ID";
+
+    /**
+     * What the count label currently stands for. A tap on it opens the recharge page in
+     * TIMES_NORMAL, asks for the count again in TIMES_FAILED and is ignored in TIMES_RETRYING.
+     */
+    private static final int TIMES_NORMAL = 0;
+    private static final int TIMES_FAILED = 1;
+    private static final int TIMES_RETRYING = 2;
+
+    private int mTimesState = TIMES_NORMAL;
+    /**
+     * True once a count has been shown, so that a later failure is worded as a failed update.
+     */
+    private boolean mHasTimes = false;
 
     private OnSendBtnClickListener mOnSendBtnClickListener;
     private boolean mIsHomeState = false;
@@ -159,22 +175,26 @@
                 mCommentBinding.btnSend.setVisibility(s != null && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             }
         });
-        // Whitespace-only input shows a toast and leaves the dialog open; with no listener set,
-        // nothing is sent but the keyboard still hides and the dialog closes.
+        // Whitespace-only input shows a toast and leaves the dialog open; so does a missing
+        // listener, because closing would throw the typed text away without sending it.
         mCommentBinding.btnSend.setOnClickListener(v -> {
             String content = mCommentBinding.etComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入内容");
                 return;
             }
-            if (mOnSendBtnClickListener != null) {
-                // Reply mode sends no sticker, matching onSuccess, which keeps the stickers
-                // disabled whenever a reply name is set.
-                if (TextUtils.isEmpty(mReplyUserId)) {
-                    mOnSendBtnClickListener.onSendClick(v, content, getSuperContent());
-                } else {
-                    mOnSendBtnClickListener.onReplyClick(v, content, mReplyUserId, mReplyCmmtId, mReplyName);
-                }
+            // The listener is not kept when the system recreates the fragment, so it can be
+            // missing here even though the caller set one when opening the dialog.
+            if (mOnSendBtnClickListener == null) {
+                showNotSent();
+                return;
+            }
+            // Reply mode sends no sticker, matching onSuccess, which keeps the stickers
+            // disabled whenever a reply name is set.
+            if (TextUtils.isEmpty(mReplyUserId)) {
+                mOnSendBtnClickListener.onSendClick(v, content, getSuperContent());
+            } else {
+                mOnSendBtnClickListener.onReplyClick(v, content, mReplyUserId, mReplyCmmtId, mReplyName);
             }
             KeyboardUtils.hideSoftInput(mCommentBinding.etComment);
             dismiss();
@@ -195,7 +215,17 @@
         mCommentBinding.ibRose.setOnClickListener(this);
         mCommentBinding.ibLove.setOnClickListener(this);
 
+        // After a failed count request the label is the retry control; it leads to the recharge
+        // page only while no failure is pending.
         mCommentBinding.tvSuperContentTimes.setOnClickListener(v -> {
+            if (mTimesState == TIMES_FAILED) {
+                requestSuperContentTimes();
+                return;
+            }
+            // A second quick tap on the retry label must not open the recharge page.
+            if (mTimesState == TIMES_RETRYING) {
+                return;
+            }
             RouterUtil.navToRechargeSvipSuperContentActivity();
             KeyboardUtils.hideSoftInput(mCommentBinding.etComment);
         });
@@ -213,10 +243,13 @@
         mViewModel.getSuperCmmtTimesLiveData().observe(this, new ResourceLiveObserver<SuperCmmtTimesModel>() {
             @Override
             protected void onSuccess(@Nullable SuperCmmtTimesModel data) {
-                // With no data the label and the buttons stay as they are.
+                // A success without data gives no count to show, so it is reported as a failure.
                 if (data == null) {
+                    showSuperContentTimesFailed(null);
                     return;
                 }
+                mTimesState = TIMES_NORMAL;
+                mHasTimes = true;
                 SpanUtils spanUtils = new SpanUtils();
                 // Shows e.g. "剩余3次" with the number in red.
                 spanUtils.append("剩余").append("" + data.superCommentValid)
@@ -232,25 +265,28 @@
 
             @Override
             protected void onError(int code, @NonNull String msg) {
-                ToastUtils.showShort(msg);
+                showSuperContentTimesFailed(msg);
             }
         });
         mViewModel.requestSuperCmmtTimes();
         // Any other value, or null, is ignored; a value of 0 re-requests the count, which flows
-        // back through onSuccess above.
+        // back through onSuccess or onError above.
         LiveEventBus.get("RECHARGE_SUCCESS", Integer.class).observe(this, value -> {
             if (value == null) return;
             if (value == 0) {
-                mViewModel.requestSuperCmmtTimes();
+                requestSuperContentTimes();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // After the view is destroyed, sends do nothing until setOnSendBtnClickListener is called
-        // again.
+        // After the view is destroyed, sends are refused with a message until
+        // setOnSendBtnClickListener is called again.
         mOnSendBtnClickListener = null;
+        // These describe the label of the view that is going away.
+        mTimesState = TIMES_NORMAL;
+        mHasTimes = false;
         super.onDestroyView();
     }
 
@@ -296,6 +332,45 @@
         mCommentBinding.ibRose.setAlpha(enabled ? 1f : 0.7f);
         mCommentBinding.ibLove.setEnabled(enabled);
         mCommentBinding.ibLove.setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    /**
+     * Asks for the sticker count again. After a failure the label shows that the request is
+     * running; otherwise it keeps its current text until the answer arrives.
+     */
+    private void requestSuperContentTimes() {
+        if (mTimesState == TIMES_FAILED) {
+            mTimesState = TIMES_RETRYING;
+            mCommentBinding.tvSuperContentTimes.setText("正在获取剩余次数…");
+        }
+        mViewModel.requestSuperCmmtTimes();
+    }
+
+    /**
+     * Turns the count label into a retry control and shows the reason in a toast, with a general
+     * text when no reason is given. The stickers stay as they are: a failed request says nothing
+     * about the remaining uses.
+     */
+    private void showSuperContentTimesFailed(@Nullable String msg) {
+        mTimesState = TIMES_FAILED;
+        mCommentBinding.tvSuperContentTimes.setText(mHasTimes ? "次数更新失败，点击重试" : "次数获取失败，点击重试");
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("获取剩余次数失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the text has gone nowhere and how to keep it; the wording follows the
+     * mode of the dialog.
+     */
+    private void showNotSent() {
+        if (TextUtils.isEmpty(mReplyUserId)) {
+            ToastUtils.showShort("评论未发送，请复制内容后重新打开评论框");
+        } else {
+            ToastUtils.showShort("回复未发送，请复制内容后重新打开评论框");
+        }
     }
 
     private void unselectedAll() {
